The message widget hands a spoken and written reply to Google Assistant on every update, even for an instance whose options hold no App Actions request, such as one the user placed on the home screen by hand. Only instances that carry a request should get an Assistant reply. What the widget itself displays must stay the same in both cases, and real Assistant requests must still be answered.

Each update reads three things that mark an App Actions request from the widget's options: the identifier, the BII and the params bundle. The first two are fetched into `appActionsIdentifier` and `appActionsBii`, but nothing near the reply consults them. Once the notification result is unpacked, the code builds an `AppActionsWidgetExtension` from `ttsText` and calls `updateWidget` unconditionally. An instance that never came from the Assistant therefore gets a response attached to it, although nobody asked a question. That is the cause: the information needed to tell the two situations apart is already at hand, and the reply ignores it.

Take an instance placed by hand whose options contain only its size bounds. Identifier, BII and params are all null, yet today the extension is built with the speech and text of whatever the lookup returned, and it is pushed to that widget id. With the new condition all three null checks fail, `isAssistantRequest` is false, and the extension is neither built nor updated. Now take an instance whose options carry a BII and a params bundle with a description of "invoice". Today it gets the speech and text, and it still does, because the flag is true.

I treat any one of the three values as evidence of a request, instead of insisting on the BII or on the params. The existing comment already says the params bundle may be absent, so a request such as "read my messages" could plausibly arrive with a BII and no parameters; demanding params would silence a legitimate answer. Demanding the BII alone would make the reply hinge on a single key. Being generous here means the only instances that lose the reply are those with no trace of a request at all.

Another option is to return early when there is no request, skipping the lookup as well. I decide against it because a hand-placed widget currently shows the views that the lookup gives for null values, or the blank layout when there are none. Returning early would leave such a widget without that content, which is a visible change that has nothing to do with the misplaced reply. So the lookup and the final `updateAppWidget` call stay unconditional, and only the extension sits behind the flag. The comment about the params bundle and the overview comment both need to say this, since the overview currently claims that the speech and text always go to the Assistant extension.

One thing to be aware of is that an instance created by the Assistant probably keeps its request in the options, so later updates of it would still attach a reply, just as they do now. A test should pin down four cases: options with none of the three values leave the extension untouched while the widget still receives its views; a BII without params still gets the reply; params alone still get it; and a full request gets the same speech and text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android home-screen widget that answers a Google Assistant App Actions request. For
  * each widget id, it reads the request parameters that the Assistant put into that widget's
- * options. It asks VoiceCommands for a notification matching those parameters. The returned speech
- * and text go to the Assistant extension, and the returned RemoteViews go to the widget.
+ * options. It asks VoiceCommands for a notification matching those parameters. The returned
+ * RemoteViews always go to the widget. The returned speech and text go to the Assistant extension
+ * only if the widget's options carry an App Actions request.
  */
 package co.lorratix.app.shared.provider.message
 
@@ -44,6 +45,12 @@
         // The params bundle may be absent, and then every value read from it below is null, so the
         // lookup runs with null description, disambiguating description and sender name.
         val appActionsParameters = options.getBundle("com.google.assistant.appactions.widgets.APP_ACTIONS_PARAMS")
+        // An instance that the user placed by hand has none of these values. A request may come
+        // without params, so any one of the three is enough to recognise it.
+        val isAssistantRequest = appActionsIdentifier != null ||
+            appActionsBii != null ||
+            appActionsParameters != null
+
         var messageTemporalCoverage = appActionsParameters?.getString("temporalCoverage")
         var messageDescription = appActionsParameters?.getString("description")
         var messageDisambiguatingDescription = appActionsParameters?.getString("disambiguatingDescription")
@@ -64,11 +71,14 @@
         // blank layout instead.
         val (_, ttsText, views) = notificationByQuery
 
-        val extension = AppActionsWidgetExtension.newBuilder(appWidgetManager)
-            .setResponseSpeech(ttsText.speech)
-            .setResponseText(ttsText.text)
-            .build()
-        extension.updateWidget(appWidgetId)
+        // Without a request nobody is waiting for an answer, so only the views are updated
+        if (isAssistantRequest) {
+            val extension = AppActionsWidgetExtension.newBuilder(appWidgetManager)
+                .setResponseSpeech(ttsText.speech)
+                .setResponseText(ttsText.text)
+                .build()
+            extension.updateWidget(appWidgetId)
+        }
 
         // Update the widget via the AppWidgetManager
         appWidgetManager.updateAppWidget(appWidgetId, views ?: RemoteViews(context.packageName, R.layout.widget_blank))
